When code logs an error together with an exception, the remote collector only receives the thread name and the message text. The exception's class, message and stack trace are dropped, so remote error reports are often impossible to act on. Crash-adjacent problems then have to be reproduced locally, which defeats the purpose of remote logging.

Remote messages should carry the exception text and stack trace whenever a logging event has one. The length should be capped by default so a deep trace cannot blow up the message. The appender should also let that cap be changed, or set to zero to turn traces off.

Today `append` builds the outgoing text as `event.getThreadName() + " thread - " + event.getMessage()`. A log4j `LoggingEvent` carries the throwable separately from the message object. So when a caller writes something like `log.error("Upload failed", ioException)`, the message is "Upload failed" and the exception sits in the event's throwable information. Nothing in `append` looks at it, and every level branch passes the same `message` string to `RemoteLogger`. The exception is therefore lost on its way to the remote side. The header comment matches this: it says the message "starts with the thread name" and mentions no exception.

Log4j already offers the rendered form of the throwable through `event.getThrowableStrRep()`. It returns a `String[]` whose first entry is the throwable's own description and whose later entries are the frame lines, or `null` when the event has no throwable. It is part of the library the file already uses, so no new dependency or import is needed. It also avoids hand-writing a printer for causes and suppressed exceptions, because log4j does that rendering.

The obvious alternative inside this class would be to set a layout and let it format the event, since `requiresLayout` returns false today. That would change far more than needed. The `" thread - "` prefix is built by hand and the remote side probably expects that shape. A layout would also bring its own conversion pattern into play. Appending the trace after the existing text keeps the current prefix and message exactly as they are for events without a throwable. Those events are the vast majority.

Stack traces can be long, and `RemoteLogger` is configured with a `logSize` and a `batchSize`, so unbounded traces could crowd out other messages. I want a cap. I add a public constant `DEFAULT_MAX_STACK_TRACE_LINES` of 20 and a volatile `maxStackTraceLines` field starting at that value. I also add a `setMaxStackTraceLines` / `getMaxStackTraceLines` pair. The bean-style names follow the log4j convention for appender options, and the value is set from code, because log4j property configuration cannot create an appender whose only constructor takes a `Context`. Negative input is clamped to zero, and zero means no trace at all. That gives callers a way back to the old output without a separate flag. When lines are cut off, I append a final `\t... N more` line with the number of dropped lines, mirroring how the JVM elides frames. That way a reader of the remote log knows the trace is incomplete.

The text building moves into a private `buildMessage(LoggingEvent)` helper that uses a `StringBuilder`. It appends the thread name, `" thread - "`, and the message object. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null message still comes out as "null", exactly like the present concatenation. The helper reads `maxStackTraceLines` once into a local variable, so a concurrent change cannot split one message across two limits. `AppenderSkeleton.doAppend` is synchronized anyway, but the setter may be called from elsewhere.

Take the first example: thread "main", message "Upload failed", and an `IOException("timeout")` with three frames. Its string representation has four entries. With the present code the remote text is "main thread - Upload failed". With the new code and the default cap of 20, it is that same line followed by a newline and "java.io.IOException: timeout", then the three "\tat ..." frame lines, each on its own line. No elision line is added because all four lines fit.

Now the second example: the same event after `setMaxStackTraceLines(2)`. The output has the prefix line, the exception line and the first frame, then "\t... 2 more". With `setMaxStackTraceLines(0)` or any negative value, the output is "main thread - Upload failed" again, identical to today. An event without a throwable also produces exactly today's string at any cap, because `getThrowableStrRep()` returns null and the helper skips that part.

Filtering and level routing do not change. The exclusion checks against `RemoteLoggingManager` and `EXCLUDED_TAGS` still run first. The `properties` map is still fetched the same way. The switch still sends only TRACE through ERROR, each gated by `shouldLog`, so FATAL events remain unsent. The only line that changes inside `append` is the one producing `message`. Its comment needs updating, since the example there no longer describes every case. The file header comment also needs to mention the appended trace. The existing remark that no layout is needed because `append` builds the text itself stays accurate.

Construction is unchanged. The logging configurator still calls `new RemoteLoggerAppender(context)`, looks the appender up by `LOG_TAG`, and removes it by that name. `LOG_TAG` and the constructor keep their signatures, so that code compiles and behaves as before. The one difference it sees is richer messages for events that carry exceptions, which is the point of the task. I deliberately do not read the cap from client config. That would invent a server-side setting that may not exist.

A test should pin down several things. An event without a throwable yields exactly "thread thread - message". An event with a short throwable includes every rendered line after a newline. An event whose trace exceeds the cap is cut at the cap, with the correct "... N more" count. A cap of zero, and a negative cap, both reproduce the old string. The getter should return the clamped value after a negative set.

@@ -1,7 +1,8 @@
 /*
  * Forwards Log4j events to a remote log collector through RemoteLogger. The constructor configures
  * RemoteLogger from string resources and client config. append drops events by logger name, builds
- * a message that starts with the thread name and sends it at the matching level with the current
+ * a message that starts with the thread name, followed by the event's stack trace when it carries a
+ * throwable (capped by maxStackTraceLines), and sends it at the matching level with the current
  * properties from RemoteLoggingManager. close starts a background upload of pending messages.
  */
 package com.symerex.client.connect.core.log;
@@ -58,6 +59,11 @@
         }
     };
     public static final String LOG_TAG = RemoteLoggerAppender.class.getSimpleName();
+    // Default number of stack trace lines appended to a remote message when the event carries a
+    // throwable. Zero turns stack traces off.
+    public static final int DEFAULT_MAX_STACK_TRACE_LINES = 20;
+
+    private volatile int maxStackTraceLines = DEFAULT_MAX_STACK_TRACE_LINES;
 
     public RemoteLoggerAppender(Context context) {
         setName(LOG_TAG);
@@ -80,6 +86,18 @@
     }
 
 
+    /**
+     * Sets how many lines of an event's throwable are appended to the remote message. Zero sends
+     * the message without any stack trace. Negative values are treated as zero.
+     */
+    public void setMaxStackTraceLines(int maxStackTraceLines) {
+        this.maxStackTraceLines = Math.max(0, maxStackTraceLines);
+    }
+
+    public int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
+
     @Override
     public void append(LoggingEvent event) {
         // When RemoteLoggingManager has a config, its exclusion check is the only filter and
@@ -92,8 +110,9 @@
             return;
         }
 
-        // For thread "main" and message "Started", the text sent is "main thread - Started".
-        String message = event.getThreadName() + " thread - " + event.getMessage();
+        // For thread "main" and message "Started", the text sent is "main thread - Started". If the
+        // event has a throwable, its stack trace lines follow, each on a new line.
+        String message = buildMessage(event);
         Map<String, Object> properties = RemoteLoggingManager.INSTANCE.getCurrentLoggingProperties();
 
         // Only the TRACE, DEBUG, INFO, WARN and ERROR levels have a case, so events at any other
@@ -123,6 +142,27 @@
         }
     }
 
+    private String buildMessage(LoggingEvent event) {
+        StringBuilder message = new StringBuilder()
+                .append(event.getThreadName())
+                .append(" thread - ")
+                .append(event.getMessage());
+        int limit = maxStackTraceLines;
+        if (limit > 0) {
+            String[] throwableLines = event.getThrowableStrRep();
+            if (throwableLines != null && throwableLines.length > 0) {
+                int count = Math.min(limit, throwableLines.length);
+                for (int i = 0; i < count; i++) {
+                    message.append('\n').append(throwableLines[i]);
+                }
+                if (throwableLines.length > count) {
+                    message.append("\n\t... ").append(throwableLines.length - count).append(" more");
+                }
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean requiresLayout() {
         // No layout is needed because append builds the message text itself.
